Tie the G-Bot clip on the detail screen to what the user is actually looking at. Today it starts as soon as it is prepared and is never paused, even when the profile picture is selected or the screen is no longer in front. A refresh that finds the bot locked dims the image but leaves the clip up, and a clip that fails leaves an empty player in place of the artwork. A clip arriving for an NFT that is not a G-Bot crashes the screen. The clip should pause, resume and give way to the static image accordingly.

The clip on this screen has only one real transition today. When `videoUriLiveData` delivers a URI for an unlocked bot, the observer makes `vb.video` visible, and the prepared listener calls `mp.start()` and fades out `vb.image`. Nothing in those lines ever hides the video view again or pauses it. Every later event that should affect the clip therefore passes it by.

The clearest case is a refresh that changes the lock state. The loading observer sets `vb.image.alpha` to 0.25f for a locked bot, but it does not touch `vb.video`. The video observer then returns early because `isLocked()` is true, so the player that was already running stays up. The dimmed image is meant to tell the user that the bot is locked, and a moving clip contradicts it.

The second case is the icon switch. `onSwitched` shows or hides the logo and `vb.profileImageView`, but the clip is not told. With index 1 selected, the profile picture is shown while the clip goes on looping, probably behind it. That is decoding work for something the user has switched away from. The same applies when the fragment is paused but its window is still partly visible, for example under a dialog, because the prepared listener starts playback without looking at the lifecycle.

The third case is failure. The error listener calls `saveVideo()` and returns true, and the catch around `setVideoURI` only prints the exception. Both leave the video view visible with nothing to play. If the error comes after the fade, the static image is gone as well. `saveVideo()` probably leads to a fresh URI later, but until then the media area has nothing useful in it.

There is also a plain crash. The guard at the top of the video observer evaluates `viewModel.nft.gBot!!`, so any emission for an NFT without G-Bot data throws a `NullPointerException`. This screen serves such NFTs too, and whether the view model ever emits for them still has to be checked. The observer should not depend on that. Testing `viewModel.nft.gBot?.isLocked() != false` returns early for a missing bot and for a locked one, and continues only for a bot that is present and unlocked.

For playback I want a single place that decides whether the clip runs, because three sources feed that decision: the prepared callback, the icon switch and the fragment lifecycle. If each of them called `start()` or `pause()` by itself, they would override one another. Returning from a dialog, for instance, would restart a clip that the user had covered with the profile picture. So `updateClipPlayback()` reads the whole state, plays only when the fragment is resumed and the profile picture is not selected, and pauses otherwise. All three sources simply call it.

That function has to go through the `VideoView` and not through the `MediaPlayer` passed to the prepared listener. `VideoView` remembers the state it is meant to reach, so a `start()` or `pause()` that arrives before preparation finishes is safe and is honoured later. Calling `mp.start()` directly bypasses that bookkeeping. The listener still uses `mp` for `isLooping`, since `VideoView` offers no looping setting of its own.

The fade needs some care once preparation and playback can come apart. If the clip becomes ready while the profile picture is selected, fading immediately would remove the artwork before any frame has been drawn, and switching back would reveal a blank player. I therefore let the prepared listener only record that a fade is due in `imageFadePending`, and `updateClipPlayback()` performs it when playback actually starts. The delay and duration arguments, 20L and 100L, stay the same. In the ordinary case both steps happen within the same callback, so the user sees what is seen today.

Bringing the image back takes more than setting its alpha. I do not rely on how `ViewAnimations.fadeOutWithDelay` finishes: it may leave the view transparent, hidden or held by an animation. `showStaticImage` clears the pending flag, cancels the property animator, clears any view animation, makes the image visible and then applies the requested opacity. `hideClip` sets the video view to `GONE` and calls it. I prefer `GONE` to `stopPlayback()` because hiding a `VideoView` destroys its surface, which releases the player, and that is safe to do from inside the error callback.

Take a bot whose clip is playing when the user pulls to refresh and the new data says it is locked. Under the present lines the image alpha becomes 0.25f, `vb.video` remains `VISIBLE` and the clip keeps looping. Under the new lines the loading observer calls `hideClip(0.25f)`, so the video view is `GONE` and the dimmed artwork is back. If the bot is still unlocked, the observer leaves the image alone while the clip is showing, because setting alpha to 1f at that point could bring the artwork back on top of a running clip. With no clip showing it sets 1f, as it does now.

Now take the switch. With index 1 the present code shows two views and the clip runs on. The new code sets `profileImageShown` to true and pauses the clip, and index 0 sets it to false and starts the clip again from where it stopped. If the fragment is paused and resumed while index 1 is selected, `onResume` calls the same function, finds `profileImageShown` still true and keeps the clip paused. The flag is reset in `setWidgets`, because a fragment coming back from the back stack keeps its fields while its views, and presumably the switch position, start afresh.

A URI that arrives while an earlier clip is already up also needs handling. The new player has to prepare again, and the artwork may have been faded by the first clip. Calling `showStaticImage(1f)` before `setVideoURI` gives the user the picture during that gap. In the error listener I hide the clip before calling `saveVideo()`, so that a new URI delivered straight away is not hidden by the cleanup for the old one.

I hook into `onPause` and `onResume`, not `onStop` and `onStart`. The cost is that the clip also holds under a dialog, which I consider right for a decorative loop. The fragment's state has already changed when these callbacks run, so `isResumed` gives the correct answer inside them. The generated data binding holds this fragment by its type and has a setter for it, and since the class keeps its name and the new members are private apart from the two lifecycle overrides, that code is unaffected.

Tests should pin down the transitions and not the animation. A locked reload after playback should leave the video view `GONE` and the image visible at 0.25f. Selecting index 1 and then pausing and resuming the fragment should not restart the clip, while index 0 should. An error should leave the image visible at full opacity and call `saveVideo()` once, and a URI emitted for an NFT whose `gBot` is null should change nothing and throw nothing.

@@ -79,6 +79,15 @@
      * arrives.
      */
     private var pendingImageUrl: String? = null
+    /**
+     * True while the icon switch shows the profile picture; the clip is held paused for that time.
+     */
+    private var profileImageShown = false
+    /**
+     * Set when the clip is prepared and cleared once the static image has started to fade, so the
+     * image stays up until playback really begins.
+     */
+    private var imageFadePending = false
 
     private val args by navArgs<GBotDetailArgs>()
     private val viewModel: NftDetailViewModel by viewModel()
@@ -190,11 +199,12 @@
                         vb.lockBadge.setText(getString(R.string.text_claim_on_web))
                     }
 
-                    // A locked bot is drawn at 25% opacity.
-                    vb.image.alpha = if (!viewModel.nft.gBot!!.isLocked()) {
-                        1f
-                    } else {
-                        0.25f
+                    // A locked bot is drawn at 25% opacity and loses a clip left from an earlier
+                    // load; while an unlocked bot's clip is showing, the image is left alone.
+                    if (viewModel.nft.gBot!!.isLocked()) {
+                        hideClip(0.25f)
+                    } else if (vb.video.visibility != View.VISIBLE) {
+                        vb.image.alpha = 1f
                     }
 
                     vb.coresLayout.visibility = View.VISIBLE
@@ -279,7 +289,8 @@
             }
         }
         videoUriLiveData.observe(viewLifecycleOwner) { videoUri ->
-            if (viewModel.nft.gBot!!.isLocked())  {
+            // Only an unlocked G-Bot plays a clip; an NFT without G-Bot data is skipped as well.
+            if (viewModel.nft.gBot?.isLocked() != false) {
                 return@observe
             }
 
@@ -295,26 +306,29 @@
 
             // The video view is shown before preparation finishes; the static image stays under it
             // until the fade-out.
+            showStaticImage(1f)
             vb.video.visibility = View.VISIBLE
-            // Once prepared, the clip loops, and the static image fades out through ViewAnimations
-            // with 20L and 100L as arguments.
+            // Once prepared, the clip loops; updateClipPlayback decides whether it may start now
+            // and fades out the static image when it does.
             vb.video.setOnPreparedListener { mp ->
                 mp.isLooping = true
-                mp.start()
-
-                ViewAnimations.fadeOutWithDelay(vb.image, 20L, 100L)
+                imageFadePending = true
+                updateClipPlayback()
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to its
-            // completion callback; the view model's saveVideo runs instead.
+            // completion callback. The clip is hidden before saveVideo runs, so a new URI coming
+            // from there is not hidden again.
             vb.video.setOnErrorListener { _, _, _ ->
+                hideClip(1f)
                 viewModel.saveVideo()
                 true
             }
-            // An IllegalStateException from setVideoURI is only printed, leaving the video view
-            // visible with no source.
+            // An IllegalStateException from setVideoURI is printed and the static image stays in
+            // place of the clip.
             try {
                 vb.video.setVideoURI(videoUri)
             } catch (ex: IllegalStateException) {
+                hideClip(1f)
                 ex.printStackTrace()
             }
         }
@@ -422,12 +436,17 @@
         // when data arrives.
         vb.swipeRefresh.setOnRefreshListener { viewModel.loadData() }
         setupRecyclerView()
+        // The fragment can outlive its views, so a new view starts without the profile picture.
+        profileImageShown = false
         vb.switchIcons.setIcons(
             R.drawable.ic_bot_empty,
             R.drawable.ic_bot_filled_white,
             object : SwitchIconsView.OnSwitchListener {
-                // Index 0 hides the logo and profile image view; any other index shows both.
+                // Index 0 hides the logo and profile image view; any other index shows both and
+                // pauses the clip.
                 override fun onSwitched(index: Int) {
+                    profileImageShown = index != 0
+                    updateClipPlayback()
                     if (index == 0) {
                         vb.logo.visibility = View.GONE
                         vb.profileImageView.visibility = View.GONE
@@ -463,6 +482,54 @@
         viewModel.loadData()
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateClipPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateClipPlayback()
+    }
+
+    /**
+     * Plays the clip only while the fragment is resumed and the profile picture is not selected,
+     * and pauses it otherwise. Does nothing when no clip is showing.
+     */
+    private fun updateClipPlayback() {
+        if (vb.video.visibility != View.VISIBLE) {
+            return
+        }
+        if (!isResumed || profileImageShown) {
+            vb.video.pause()
+            return
+        }
+        vb.video.start()
+        if (imageFadePending) {
+            imageFadePending = false
+            ViewAnimations.fadeOutWithDelay(vb.image, 20L, 100L)
+        }
+    }
+
+    /**
+     * Hiding the video view destroys its surface, which also releases the player.
+     */
+    private fun hideClip(imageAlpha: Float) {
+        vb.video.visibility = View.GONE
+        showStaticImage(imageAlpha)
+    }
+
+    /**
+     * Undoes a finished, running or pending fade-out and draws the image at the given opacity.
+     */
+    private fun showStaticImage(imageAlpha: Float) {
+        imageFadePending = false
+        vb.image.animate().cancel()
+        vb.image.clearAnimation()
+        vb.image.visibility = View.VISIBLE
+        vb.image.alpha = imageAlpha
     }
 
     override fun layoutId(): Int = R.layout.fragment_g_bot_detail
